A string attribute can only be edited through a single-line text field today. If a form binds one to a text area or a combo box, the value is never shown, what the user enters is never read, and only an "Unsupported component" error is logged. Text areas and combo boxes, editable or not, should load, default, clear and read back like text fields. Text typed into an editable combo box should count before it is committed. A stored value missing from a fixed list should show as blank and survive saving until the user picks something. Other components keep the error.

The class says in its header that it binds a string attribute to a JTextField, and the code takes that literally. Loading, clearing after a failure, filling a create screen and reading back each ask whether c is a JTextField. For anything else, loading, create and reading log "Unsupported component" with the class name, while the failure path skips the component silently. The constructor accepts any JComponent, so a form can be built with a text area and only discover the limit through the log.

The limit hurts because strings are not always one short line. Swing's text field replaces newlines with spaces by default, so a multi-line attribute cannot pass through it intact. A text area is the natural widget for a description, and a combo box is the natural one for a value drawn from a known set. Neither changes what the attribute is: it is still a string, so this class is the right place to handle them.

Take a text area and an attribute holding "a\nb". Under the present lines init becomes "a\nb", the area is left untouched, and the error names javax.swing.JTextArea. Reading logs again and returns current, which is null on a fresh field. Since null and the loaded text differ, the form can look modified although nobody typed anything, and saving writes that null over the stored value. With the new behaviour the area shows both lines, reading gives "a\nb", and init and current agree.

I want one place that knows which components are supported, one that puts text into them and one that takes it out. The alternative is to extend each existing instanceof chain with two more branches, which repeats the combo box rules in loading, clearing and create, where they would soon drift apart. A separate field class for each widget is also possible, but it would duplicate the default, the constraint check and the modified test for a value of the same type.

For text widgets I deliberately stop at JTextField and JTextArea instead of accepting every JTextComponent. An editor pane can return markup from getText, so accepting it would quietly store something other than what the user sees. Such components keep logging the existing error, with the same message. Both accepted types share setText and getText through JTextComponent, so a single cast covers them, and a plain text field still gets exactly the calls it gets now.

Combo boxes need more care, because their items need not be strings. I match an item by its toString text against the attribute, exactly and case-sensitively, and select the item object itself. Reading turns the chosen item back into text. A box holding objects therefore works as well as one holding strings, and the attribute only ever receives a string.

The awkward case is a box that is not editable and a stored value that is not among its items. Swing's setSelectedItem ignores a non-null value it cannot find there, so a naive call would leave the previous record's choice on screen as if it belonged to this one. I therefore select null explicitly when there is no match, which blanks the box.

Blank alone is not enough, though. If reading a blank box gave an empty string, opening and saving a record with a retired value would erase it. So I remember the text that could not be shown and return it while nothing is selected. With items "Low" and "High" and a stored "Medium", the present lines leave the box alone and read null on a fresh field. The new ones show a blank box and read "Medium", so the record is unmodified. Once the user picks "High", reading gives "High".

I also consider adding the missing value to the list. That would make it visible, but it alters a model the form owns and possibly shares between boxes, and addItem only works on a mutable model. Keeping the text aside is less intrusive. The cost is that the user sees a blank rather than the old value, which seems an honest way to show that the value is no longer on offer. Choosing an entry whose text is empty still clears the attribute, because that entry counts as a selection.

For an editable box there is no unlisted case: any text can be selected, so the attribute's text itself is used when no item matches. There the trap is the editor. Typed text reaches the selection only when it is committed, typically by Enter or by moving focus, so a save triggered from the keyboard could miss it. Reading the editor's item avoids that.

The reverse direction has the same trap. If the user types something uncommitted and the same record is loaded again, the selection has not changed and Swing has no reason to refresh the editor, so the typed text would stay. Setting the editor's item along with the selection makes a reload show the loaded value every time.

When nothing is selected and nothing was set aside, I return "" rather than null. That is what an empty text field yields, and the header already says that null and the empty string compare as equal, so a missing attribute stays unmodified. It also means checkConstraints never receives a null merely because a box is blank, which matters because its handling of null still has to be checked.

Failures keep their shape. A missing attribute or a default that is not a String still lands in the catch block, where init is cleared and the component is blanked, now for all supported kinds. Blanking also drops any text set aside from an earlier record, so one record's value cannot leak into the next. An unsupported component is still passed over silently there. The signatures stay as they are and the new methods are private, so TaskNameStringField, which extends this class, keeps compiling and cannot override them by accident. A combo box does fire an action event when its selection is set, so listeners on a form probably need to tolerate one during loading.

Tests should pin down a newline surviving a text area, an item that is not a string being matched by its text, and typed but uncommitted text being read from an editable box. They should also load "Medium" into a fixed list of "Low" and "High" and check both the blank selection and the value read back, then load a missing attribute and expect "". A text field case and a check that a label is still refused guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a string attribute of a Ci to a JTextField. setFrom loads the attribute into init and the
- * text field, or the default when the Ci has no attribute map. getValueFromComponent copies the
- * field's text into current and runs checkConstraints on it, and assignTo writes current back.
+ * Binds a string attribute of a Ci to a JTextField, JTextArea or JComboBox. setFrom loads the
+ * attribute into init and the component, or the default when the Ci has no attribute map.
+ * getValueFromComponent copies the component's text into current and runs checkConstraints on it,
+ * and assignTo writes current back.
  * isModified compares init with the last text read and treats null and the empty string as equal.
  */
 package com.dallara.sitpm.form;
@@ -10,8 +11,11 @@
 import com.dallara.situate.AnyMap;
 import com.dallara.situate.ci.Ci;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +24,8 @@
     {
     private String init;
     private String current;
+    // Text last loaded into a fixed combo box that has no such item, otherwise null.
+    private String unlisted;
     private static final Log log = LogFactory.getLog(StringField.class);
 
     public StringField(String fieldName, JComponent component, String invalidMessage, Object defaultValue)
@@ -63,7 +69,7 @@
             if( attr != null )
                 {
                 Any a = attr.getAttribute(fieldName);
-                // A missing or non-string attribute is caught below, and init and the text field
+                // A missing or non-string attribute is caught below, and init and the component
                 // are cleared.
                 init = a.getString();
                 }
@@ -74,9 +80,9 @@
                 init = (String)defaultValue;
                 }
 
-            if( c instanceof JTextField )
-                {
-                ((JTextField)c).setText(init);
+            if( isSupported() )
+                {
+                showText(init);
                 }
             else
                 {
@@ -87,9 +93,9 @@
             {
             log.error("Unable to set value", ex);
             init = null;
-            if( c instanceof JTextField )
-                {
-                ((JTextField)c).setText(null);
+            if( isSupported() )
+                {
+                showText(null);
                 }
             }
         }
@@ -101,14 +107,14 @@
      */
     public void create()
         {
-        // With no default, the text field keeps whatever it already shows.
+        // With no default, the component keeps whatever it already shows.
         if( defaultValue != null )
             {
             String v = (String)defaultValue;
 
-            if( c instanceof JTextField )
-                {
-                ((JTextField)c).setText(v);
+            if( isSupported() )
+                {
+                showText(v);
                 }
             else
                 {
@@ -125,10 +131,10 @@
 
     protected Object getValueFromComponent()
         {
-        // Any other component only logs and leaves current at its previous value.
-        if( c instanceof JTextField )
-            {
-            current = ((JTextField)c).getText();
+        // An unsupported component only logs and leaves current at its previous value.
+        if( isSupported() )
+            {
+            current = readText();
             checkConstraints(current);
             }
         else
@@ -138,4 +144,79 @@
 
         return current;
         }
+
+    // Other text components are left out because an editor pane can return markup as its text.
+    private boolean isSupported()
+        {
+        return c instanceof JTextField || c instanceof JTextArea || c instanceof JComboBox;
+        }
+
+    private void showText(String text)
+        {
+        if( c instanceof JComboBox )
+            {
+            selectText((JComboBox)c, text);
+            }
+        else
+            {
+            ((JTextComponent)c).setText(text);
+            }
+        }
+
+    private void selectText(JComboBox box, String text)
+        {
+        Object match = null;
+
+        // Items need not be strings, so they are matched by their toString text.
+        for( int i = 0; i < box.getItemCount() && match == null; i++ )
+            {
+            Object item = box.getItemAt(i);
+
+            if( item != null && item.toString().equals(text) )
+                {
+                match = item;
+                }
+            }
+
+        unlisted = null;
+
+        if( box.isEditable() )
+            {
+            Object shown = (match != null) ? match : text;
+
+            box.setSelectedItem(shown);
+            // An unchanged selection does not refresh the editor, so typed text would stay.
+            box.getEditor().setItem(shown);
+            }
+        else
+            {
+            // A fixed list ignores unknown values, so select null and keep the text aside.
+            if( match == null )
+                {
+                unlisted = text;
+                }
+
+            box.setSelectedItem(match);
+            }
+        }
+
+    private String readText()
+        {
+        if( c instanceof JComboBox )
+            {
+            JComboBox box = (JComboBox)c;
+            // The editor also holds typed text that is not committed to the selection yet.
+            Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+
+            if( item != null )
+                {
+                return item.toString();
+                }
+
+            // Nothing selected reads as "", like an empty text field, unless a value was kept.
+            return (unlisted != null) ? unlisted : "";
+            }
+
+        return ((JTextComponent)c).getText();
+        }
     }
